The motion detectors in AccCalcSpeed trip over each other because they share counters. The two getFixSpeedState overloads share one set of counters, the last acceleration and the result. backCar and backCar2 share their timers and their result, so calling both for one reading counts it twice. The GPS-based getFixSpeedState compares against the last GPS value seen by getFixSpeed, so its answer depends on which of the two runs first. Each detector should depend only on its own readings, so that the methods can be used together safely.

The class holds several small detectors that each count readings over time. One result comes from the one-argument getFixSpeedState, another from the GPS-based getFixSpeedState, and two more from backCar and backCar2. All of them write the same flat set of instance fields. The two getFixSpeedState overloads both count into plus and minus, both compare against frontacc and overwrite it, and both return yon. backCar and backCar2 run the same steps line for line on count1, count2, timer1, timer2 and r. The comment on backCar2 already admits the consequence: calling both for one reading advances the timers twice.

The GPS-based overload has a second kind of coupling. Its comment says gpsVSpeed is written only by getFixSpeed, so its comparisons depend on whether getFixSpeed has already seen the same gpsSpeed. If getFixSpeed runs first, gpsVSpeed always equals gpsSpeed by the time the state method looks at it. The branches that react to a GPS drop of more than 1 or to any rise can then never fire. The method only makes sense if gpsVSpeed holds the previous GPS value, which is what it holds only when the state method runs first.

Here is a concrete case for that order. On a fresh object, call getFixSpeed(20, 0) and then getFixSpeedState(20, 0). gpsVSpeed is already 20, so the method takes the branch where both are equal and non-zero. The acceleration of 0 counts nothing, and it returns 0. Then call getFixSpeed(18, 0) and getFixSpeedState(18, 0). gpsVSpeed is 18 again, equal to gpsSpeed, and the result stays 0 even though the GPS fell by 2.

Here is a case for the shared counters. Call getFixSpeedState(-1.5), then getFixSpeedState(0, -1.3), then getFixSpeedState(-1.6) and getFixSpeedState(-1.5). The first call brings plus to 1. The GPS-based call sees both GPS values at 0, so it clears plus, minus and yon and leaves frontacc at -1.3. The last two calls then bring plus only to 2, so the result stays 0. On its own, the one-argument sequence -1.5, -1.6, -1.5 would have reached 3 and returned 1.

For backCar and backCar2, feed speed 0 and acceleration 0.3 and call both for each reading. On the first reading backCar sets timer1 to 1 and count1 to 1, and backCar2 advances timer1 to 2 and count1 to 2. On the second reading backCar reaches timer1 3 with count1 3, so r becomes -2. That happens after two readings, not the three the backCar comment promises. The release after calm takes fewer readings for the same reason.

The fix I want is that every detector owns its state. For the two getFixSpeedState overloads I could give either one new fields. The one-argument version is the one SensorManager calls, and it is exercised by the existing tests. Its body is also shorter. So I give it accPlus, accMinus, accYon and accFrontacc, and it keeps pm, which only it ever used. The GPS-based overload keeps plus, minus, yon and frontacc. Its logic is untouched apart from where the previous GPS value comes from. Renaming inside the shorter method keeps the change small and leaves the public method's behaviour in isolation exactly as it is.

For the previous GPS value, the GPS-based overload gets its own field, stateGpsSpeed. It starts at 0, just as gpsVSpeed does on a fresh object, and is set to gpsSpeed at the very end of each call, after every comparison. Every place that read gpsVSpeed inside that method now reads stateGpsSpeed, and getFixSpeed keeps gpsVSpeed and calVSpeed to itself. I leave the redundant "|| gpsSpeed == 0" test and the repeated equality test in place. They are harmless, and rewriting them would reindent the whole counting block for no gain.

With that, the first example changes. On a fresh object getFixSpeedState(20, 0) sees stateGpsSpeed 0 and gpsSpeed 20. 0 minus 20 is below 0, so yon becomes 1 and it returns 1, whether getFixSpeed ran before it or not. The next call with 18 sees 20 minus 18, which is 2 and above 1, so it returns -1. This is the one result a caller of the protected overload will notice. A caller that used to run getFixSpeed first now sees the GPS-driven changes the method was written to report. The second example now returns 1 on its last one-argument call, because the GPS-based call no longer touches accPlus or accFrontacc.

For backCar and backCar2, the choice is between renaming the second copy onto a new set of fields and pulling the shared steps into one place. Renaming would keep two identical forty-line bodies that must be kept in step by hand. So I move the steps once into a small private static nested class, BackCarDetector. It holds count1, count2, timer1, timer2 and r, starting at 0 like the old fields, and has one method, step, with the body copied unchanged. The class gets two final instances, one for backCar and one for backCar2, and each method simply returns its detector's step. The comment on backCar still describes its steps correctly. The comment on backCar2 has to change, since calling both now advances each detector once.

The old count1, count2, timer1, timer2 and r fields become unused through this move, so their declarations go. count3 and timer3 were never used before and are not part of this work, so they stay declared. The file header says that all detectors keep counters in instance fields, so results depend on readings arriving in order. That needs rewording: each keeps its own counters, and calls to one no longer change another's result. The comment on the one-argument overload names plus, minus and yon, and now has to name the new fields. Its example, -1.5, 0.2, -1.6, -1.5, still brings the plus count to 3 on the last call and gives 1.

Edge cases: a fresh object behaves as before for each method used alone, except the GPS-based getFixSpeedState, whose previous GPS value used to stay 0 when getFixSpeed never ran. All new counters start at 0, accYon starts at 0 like yon, and accFrontacc starts at 0 like frontacc. So an acceleration of exactly 0 on the first call still does not count toward pm, just as today. The nested class is static and touches none of the outer fields, so the calib coefficients and the static bdX, bdY and bdZ are unaffected. Declaring the detector fields before the nested class is fine in Java. The SensorManager call pattern, the one-argument getFixSpeedState plus backCar, gets identical results, because neither method ever shared state with the other.

Tests should pin the isolation down directly. Interleave calls to the GPS-based overload between one-argument calls and check the one-argument results match an uninterrupted run; the -1.5, (0, -1.3), -1.6, -1.5 sequence should end at 1. Check that getFixSpeedState(20, 0) returns 1 on a fresh object both with and without a preceding getFixSpeed(20, 0). For the back-car detectors, call backCar and backCar2 alternately with speed 0 and acceleration 0.3. Both should return 0 on the first two readings and -2 on the third. Five calm readings below 0.1 on each should bring both back to 0, independently. The existing test sequence for the one-argument overload must keep passing unchanged.

@@ -4,8 +4,8 @@
  * getFixSpeed steps a speed from the acceleration while the GPS value repeats, and the
  * getFixSpeedState methods classify the motion as speeding up, slowing down or steady. backCar and
  * backCar2 set -2 after sustained acceleration at zero speed and clear it after sustained calm.
- * All of them keep counters in instance fields, so the results depend on readings arriving in
- * order.
+ * Each of them keeps its own counters in instance fields, so its results depend on its own
+ * readings arriving in order, but calls to one of them do not change the results of another.
  */
 package com.telmevia.adas.sensor;
 
@@ -23,13 +23,22 @@
     private int minus=0;
     private int pm=0;
     private int yon;//1表示加速 -1表示减速 0表示匀速
-    private int r=0;
+    // counters of the one-argument getFixSpeedState, kept apart from the GPS-based one
+    private double accFrontacc=0;
+    private int accPlus=0;
+    private int accMinus=0;
+    private int accYon;
 
     //gps速度和根据加速度计算出的速度
     private double gpsVSpeed;
     private double calVSpeed;
-    private int count1,count2,count3;
-    private int timer1,timer2,timer3;
+    // previous GPS value seen by the GPS-based getFixSpeedState
+    private double stateGpsSpeed;
+    private int count3;
+    private int timer3;
+    // backCar and backCar2 each run their own detector
+    private final BackCarDetector backCarDetector = new BackCarDetector();
+    private final BackCarDetector backCar2Detector = new BackCarDetector();
 
 
     //回正
@@ -106,19 +115,19 @@
 
     //判断是否加速或减速
     protected int getFixSpeedState(double gpsSpeed, double accSpeed) {
-        // gpsVSpeed is written only by getFixSpeed, so this comparison depends on whether
-        // getFixSpeed has already seen the same gpsSpeed.
-        if (gpsVSpeed == 0) {
+        // The previous GPS value is the one this method saw on its own last call, so calling
+        // getFixSpeed before or after it for the same reading gives the same result.
+        if (stateGpsSpeed == 0) {
             if (gpsSpeed == 0) {
                 plus = 0;
                 minus = 0;
                 yon = 0;
             } else {
-                if (gpsVSpeed - gpsSpeed > 1 ) {
+                if (stateGpsSpeed - gpsSpeed > 1 ) {
                     yon = -1;
                     plus = 0;
                     minus = 0;
-                } else if(gpsVSpeed - gpsSpeed <0){
+                } else if(stateGpsSpeed - gpsSpeed <0){
                     yon = 1;
                     plus = 0;
                     minus = 0;
@@ -130,8 +139,8 @@
                 plus = 0;
                 minus = 0;
             } else {
-                if (gpsVSpeed == gpsSpeed  || gpsSpeed == 0) {
-                    if (gpsVSpeed == gpsSpeed ) {
+                if (stateGpsSpeed == gpsSpeed  || gpsSpeed == 0) {
+                    if (stateGpsSpeed == gpsSpeed ) {
                         if (accSpeed < -1.2 && accSpeed!= frontacc) {
                             plus = plus + 1;
                         }
@@ -150,11 +159,11 @@
                         }
                     }
                 } else {
-                    if (gpsVSpeed - gpsSpeed > 1) {
+                    if (stateGpsSpeed - gpsSpeed > 1) {
                         yon = -1;
                         plus = 0;
                         minus = 0;
-                    } else if(gpsVSpeed - gpsSpeed <0){
+                    } else if(stateGpsSpeed - gpsSpeed <0){
                         yon = 1;
                         plus = 0;
                         minus = 0;
@@ -163,44 +172,46 @@
             }
         }
         frontacc = accSpeed;
+        stateGpsSpeed = gpsSpeed;
         return yon;
     }
 
     public int getFixSpeedState(double accSpeed) {
         // A reading counts only if it differs from the reading just before, and readings of
-        // another kind do not clear the counters; the first of plus, minus or pm to reach 3 sets
-        // yon and clears all three. Example: -1.5, 0.2, -1.6, -1.5 brings plus to 3 on the last
-        // call, giving yon 1.
-        if (accSpeed < -1.2 && accSpeed!= frontacc) {
-            plus = plus + 1;
-        }
-        if (accSpeed > 1.2  && accSpeed!= frontacc  ) {
-            minus = minus +1;
-        }
-        if (accSpeed > -0.5 && accSpeed < 0.5 && accSpeed!= frontacc ) {
+        // another kind do not clear the counters; the first of accPlus, accMinus or pm to reach 3
+        // sets accYon and clears all three. These counters, accYon and the previous reading belong
+        // to this method alone. Example: -1.5, 0.2, -1.6, -1.5 brings accPlus to 3 on the last
+        // call, giving 1.
+        if (accSpeed < -1.2 && accSpeed!= accFrontacc) {
+            accPlus = accPlus + 1;
+        }
+        if (accSpeed > 1.2  && accSpeed!= accFrontacc  ) {
+            accMinus = accMinus +1;
+        }
+        if (accSpeed > -0.5 && accSpeed < 0.5 && accSpeed!= accFrontacc ) {
             pm = pm + 1;
         }
 
-        if (plus == 3) {
-            yon = 1;
-            plus = 0;
-            minus = 0;
+        if (accPlus == 3) {
+            accYon = 1;
+            accPlus = 0;
+            accMinus = 0;
             pm = 0;
         }
-        if (minus == 3) {
-            yon = -1;
-            plus = 0;
-            minus = 0;
+        if (accMinus == 3) {
+            accYon = -1;
+            accPlus = 0;
+            accMinus = 0;
             pm = 0;
         }
         if(pm==3){
-            yon = 0;
-            plus = 0;
-            minus = 0;
+            accYon = 0;
+            accPlus = 0;
+            accMinus = 0;
             pm = 0;
         }
-        frontacc = accSpeed;
-        return yon;
+        accFrontacc = accSpeed;
+        return accYon;
     }
 
 //判别带车
@@ -209,88 +220,60 @@
         // per call; when it reaches 3 with all three calls counted, r becomes -2. After that, five
         // calls in a row below 0.1 bring r back to 0. Example: 0.3, 0.3, 0.3 at speed 0 gives -2
         // on the third call.
-        if(timer1!=0) timer1++;
-        if(timer2!=0) timer2++;
-
-
-        if((accSpeed>0.2)&&(speed==0)){
-            count1++;
-            if(timer1==0) timer1=1;
-        }
-        if(timer1==3){
-            if(count1==3){
-                if(speed==0) r=-2;
-            }
-            count1=0;
-            timer1=0;
-
-        }else if(accSpeed<0.2){
-            count1=0;
-            timer1=0;
-        }
-
-        if(r<0){
-            if(accSpeed<0.1){
-                count2++;
-                if(timer2==0) timer2=1;
-            }
-        }
-        if(timer2==5){
-            if(count2==5){
-                r=0;
-            }
-            timer2=0;
-            count2=0;
-        }else if(accSpeed>0.1){
-            timer2=0;
-            count2=0;
-        }
-
-        return r;
+        return backCarDetector.step(speed, accSpeed);
     }
 
     protected int backCar2(double speed,double accSpeed){
-        // Same steps as backCar on the same counters and r, so calling both for one reading
-        // advances the timers twice.
-        if(timer1!=0) timer1++;
-        if(timer2!=0) timer2++;
-
-        if((accSpeed>0.2)&&(speed==0)){
-            count1++;
-            if(timer1==0) timer1=1;
-        }
-        if(timer1==3){
-            if(count1==3){
-                if(speed==0) r=-2;
-            }
-            count1=0;
-            timer1=0;
-
-        }else if(accSpeed<0.2){
-            count1=0;
-            timer1=0;
-        }
-
-        if(r<0){
-            if(accSpeed<0.1){
-                count2++;
-                if(timer2==0) timer2=1;
-            }
-        }
-        if(timer2==5){
-            if(count2==5){
-                r=0;
-            }
-            timer2=0;
-            count2=0;
-        }else if(accSpeed>0.1){
-            timer2=0;
-            count2=0;
-        }
-
-        return r;
-    }
-
-
+        // Same steps as backCar, but on a detector of its own, so calling both for one reading
+        // advances each detector once and neither disturbs the other.
+        return backCar2Detector.step(speed, accSpeed);
+    }
+
+    // counters and result of one back-car detector
+    private static final class BackCarDetector {
+        private int count1,count2;
+        private int timer1,timer2;
+        private int r=0;
+
+        int step(double speed,double accSpeed) {
+            if(timer1!=0) timer1++;
+            if(timer2!=0) timer2++;
+
+            if((accSpeed>0.2)&&(speed==0)){
+                count1++;
+                if(timer1==0) timer1=1;
+            }
+            if(timer1==3){
+                if(count1==3){
+                    if(speed==0) r=-2;
+                }
+                count1=0;
+                timer1=0;
+
+            }else if(accSpeed<0.2){
+                count1=0;
+                timer1=0;
+            }
+
+            if(r<0){
+                if(accSpeed<0.1){
+                    count2++;
+                    if(timer2==0) timer2=1;
+                }
+            }
+            if(timer2==5){
+                if(count2==5){
+                    r=0;
+                }
+                timer2=0;
+                count2=0;
+            }else if(accSpeed>0.1){
+                timer2=0;
+                count2=0;
+            }
+
+            return r;
+        }
+    }
 
 }
